The log texts of the native feed adapter are hard to use. One misspells "placement ID" and names a method that does not exist here, the text for an empty result does not say whether a list came back, and exposures and clicks log under a leftover test tag. None says which placement it concerns, and successful, refused and crashed loads log nothing. Please give every load outcome, exposure and click one consistent, readable log line that names the placement, under a sensible tag for exposures and clicks. Errors reported to callers must stay exactly as they are.

The wording in this adapter differs from one line to the next, and it shows. The missing-ID message speaks of an `onLoad()` that "must have plamentId", while the method that does the work is `doLoad`. Somebody searching a log for "placement" never finds that line, and somebody who does find it looks for the wrong method. The other messages each have their own style, so nothing ties them together as the story of one ad.

The larger gap is that no text says which placement it is about. The failure line gives only the callback name and the code from `reason.name()`, and the exposure line says just "onShow". As soon as an app has more than one native placement, which is probably common, these lines cannot be told apart. The ID is at hand in `config.ids`, so the adapter can simply say it.

Exposure and click lines have a further problem, because both go out under the tag "testOnShow:". That reads like something left from a debugging session, and it is misleading on the click line, which has nothing to do with showing. I want one tag that describes the subject, and I choose "NativeFeedAd", after the wrapper type that both callbacks forward to. Anyone who filters on the old tag has to switch, which is the one cost of this part.

Some outcomes have no text at all. When `AdLoadChecker.canLoadAd` says no, the adapter reports code 14 and logs nothing. The catch block reports error 9 and also logs nothing, and the successful branch goes straight to `onLoadFinished`. A reader of the log therefore sees an ad shown without ever being told that it loaded, or sees nothing where a refusal happened. If the wording is to be consistent, these three need a sentence too.

I put the phrases together as constants at the top of the class, so that they can be read side by side and kept in one voice. Every unsuccessful outcome starts with "not loaded, " followed by the cause, and the good ones are plain words: "loaded", "shown", "clicked". That gives a reader one phrase to search for when asking why an ad is missing.

The opening of each line comes from `feedAdLogText`, which writes "Native feed ad", then the placement, then a colon and the event. The alternative is to fix each string where it stands and concatenate the ID there. That would repeat the same opening at eight calls, and the present state shows how much separately worded lines can differ. One private method is enough; a separate message class would be too much for a handful of phrases.

The method reads `config.ids` rather than taking the ID as a parameter. The missing-ID check runs before any ID can be picked, and the catch block needs the text as well, so a parameter would have to be absent in one case and fetched again in another. With an empty array the method leaves the placement part out, so the line becomes "Native feed ad: not loaded, no placement ID is configured" and no index is read.

The comment above the length check says that only `ids[0]` is used. A configuration with several IDs is accepted without a word, which can puzzle whoever set it up. I let the text mention it: with more than one ID the placement is followed by "(first of N configured)". This changes nothing about which ID is loaded; it only says aloud what already happens.

The empty-result message covers two different situations, a null list and a list with no elements. Those point to different causes, so the text now tells them apart, while both still lead to the same `onLoadFailed` call with code 20. On the successful side the adapter wraps `ads.get(0)` and ignores anything after it. When more than one ad arrives, the line gives the count and states that only the first is used.

Take `ids` holding "111" and "222" and an exposure. Today the log shows the tag "testOnShow:" with the text "onShow". With the new wording it shows the tag "NativeFeedAd" and the text "Native feed ad, placement 111 (first of 2 configured): shown". A click on the same ad differs only in its last word, "clicked", so the two lines sit together naturally.

Take next a single ID "111" and an SDK failure whose `reason.name()` is, say, "LOAD_FAIL". At present the line reads "onNativeFail reason:LOAD_FAIL". It becomes "Native feed ad, placement 111: not loaded, the SDK reported LOAD_FAIL". I keep the code itself exactly as the SDK spells it and do not turn it into friendlier words, since the raw name is what one looks up in the SDK's documentation.

I deliberately leave the reported errors alone. The failure callback passes "onAdFailed" to `createInternalError` although the method is `onNativeFail`, and it is tempting to correct that too. But those strings travel out of the adapter and may be compared or counted elsewhere, which would still have to be checked. The same goes for "Unexpected exception " with its stack trace. In the catch block I log only the exception's class name, because the error already carries the full trace.

Levels stay as they are as well. The missing ID still goes through `fatal`, since it is a configuration mistake, and the empty result and SDK failure still go through `debug`. The three new lines also use `debug`, because a refused load is probably routine and should not stand out more than an SDK failure does. Each new line is written just before the existing callback, so the order in which callers hear about outcomes is untouched.

A test should capture what reaches the logger and pin the full text for no ID, one ID and two IDs, because those are the three shapes of the opening. It should then check a null list against an empty one, and one returned ad against three, where the line ends in "loaded, 3 ads returned and only the first is used". Alongside that it should assert that codes 14, 15, 20 and 9 and the arguments of `createInternalError` are the same as before, since only the log wording is meant to move.

@@ -30,6 +30,29 @@
 public class BaiducnNativeAdapter extends AdAdapter {
 
     /**
+     * Log tag of the exposure and click lines.
+     */
+    private static final String EVENT_LOG_TAG = "NativeFeedAd";
+
+    // Wording of the log lines. Each phrase completes the opening written by feedAdLogText, and
+    // every unsuccessful load starts with "not loaded" so that one search finds them all.
+    private static final String TEXT_NO_PLACEMENT =
+            "not loaded, no placement ID is configured";
+    private static final String TEXT_LOAD_REFUSED =
+            "not loaded, the load check refused the request";
+    private static final String TEXT_NO_LIST =
+            "not loaded, the SDK returned no ad list";
+    private static final String TEXT_EMPTY_LIST =
+            "not loaded, the SDK returned an empty ad list";
+    private static final String TEXT_SDK_FAILURE =
+            "not loaded, the SDK reported ";
+    private static final String TEXT_EXCEPTION =
+            "not loaded, stopped by ";
+    private static final String TEXT_LOADED = "loaded";
+    private static final String TEXT_SHOWN = "shown";
+    private static final String TEXT_CLICKED = "clicked";
+
+    /**
      * Set in onNativeLoad and read by onADExposed and onAdClick, which reach it through the same
      * listener.
      */
@@ -46,6 +69,33 @@
     @Override
     public final void initAdapter() {
         config.setAdapterTimes(3600, 20, 1);
+    }
+
+    /**
+     * Writes a log line with the common opening, for example
+     * "Native feed ad, placement 111 (first of 2 configured): shown". The placement is left out
+     * when no ID is configured.
+     */
+    private String feedAdLogText(String event) {
+        StringBuilder text = new StringBuilder("Native feed ad");
+        if (config.ids.length > 0) {
+            text.append(", placement ").append(config.ids[0]);
+            // The other IDs are never loaded, so the line says that they exist.
+            if (config.ids.length > 1) {
+                text.append(" (first of ").append(config.ids.length).append(" configured)");
+            }
+        }
+        return text.append(": ").append(event).toString();
+    }
+
+    /**
+     * Words a successful load, and mentions the ads that go unused when several were returned.
+     */
+    private static String loadedEventText(int returnedCount) {
+        if (returnedCount == 1) {
+            return TEXT_LOADED;
+        }
+        return TEXT_LOADED + ", " + returnedCount + " ads returned and only the first is used";
     }
 
     @Override
@@ -58,11 +108,12 @@
                 // An empty ID array fails with code 15 before the load gate is checked; only
                 // ids[0] is used.
                 if (config.ids.length <= 0) {
-                    GoldenEyeLogger.fatal("Baidu native Adapter onLoad() must have plamentId");
+                    GoldenEyeLogger.fatal(feedAdLogText(TEXT_NO_PLACEMENT));
                     onLoadFailed(AdErrorFactory.createErrorByCode(15));
                     return;
                 }
                 if (!AdLoadChecker.canLoadAd(appContext, config.adapterConfig)) {
+                    GoldenEyeLogger.debug(feedAdLogText(TEXT_LOAD_REFUSED));
                     onLoadFailed(AdErrorFactory.createErrorByCode(14));
                     return;
                 }
@@ -83,9 +134,11 @@
                                 List remoteAds = new ArrayList<>();
                                 nativeAd = new NativeFeedAd(config, ads.get(0));
                                 remoteAds.add(nativeAd);
+                                GoldenEyeLogger.debug(feedAdLogText(loadedEventText(ads.size())));
                                 onLoadFinished(remoteAds);
                             } else {
-                                GoldenEyeLogger.debug("baidu ad is null or empty");
+                                GoldenEyeLogger.debug(feedAdLogText(
+                                        ads == null ? TEXT_NO_LIST : TEXT_EMPTY_LIST));
                                 onLoadFailed(AdErrorFactory.createErrorByCode(20));
                             }
                         }
@@ -94,7 +147,7 @@
                         public void onNativeFail(NativeAdErrorCode reason) {
                             // The SDK error code is only logged; the reported error carries fixed
                             // adapter and callback names.
-                            GoldenEyeLogger.debug("onNativeFail reason:" + reason.name());
+                            GoldenEyeLogger.debug(feedAdLogText(TEXT_SDK_FAILURE + reason.name()));
                             onLoadFailed(AdErrorFactory.createInternalError("BaiducnNativeAdapter", "onAdFailed"));
                         }
 
@@ -114,13 +167,13 @@
 
                         @Override
                         public void onADExposed(NativeAdData nativeAdData) {
-                            GoldenEyeLogger.debugTagged("testOnShow:", "onShow");
+                            GoldenEyeLogger.debugTagged(EVENT_LOG_TAG, feedAdLogText(TEXT_SHOWN));
                             nativeAd.refreshAd();
                         }
 
                         @Override
                         public void onAdClick(NativeAdData nativeAdData) {
-                            GoldenEyeLogger.debugTagged("testOnShow:", "onAdClick");
+                            GoldenEyeLogger.debugTagged(EVENT_LOG_TAG, feedAdLogText(TEXT_CLICKED));
                             nativeAd.notifyAdClicked();
                         }
 
@@ -141,6 +194,8 @@
                 } catch (Exception e) {
                     // Any exception during SDK setup or loader creation becomes error 9 with the
                     // stack trace in its message.
+                    // The log line names only the exception class, as the error has the full trace.
+                    GoldenEyeLogger.debug(feedAdLogText(TEXT_EXCEPTION + e.getClass().getSimpleName()));
                     onLoadFailed(AdErrorFactory.createError(9, "Unexpected exception " + Log.getStackTraceString(e)));
                 }
             }
